The page indicator under the tour pager only shows where the user is; tapping it does nothing. It is the obvious thing to tap once someone has seen a few pages and wants to go back to one. Tapping a dot should bring the pager to that page with the usual smooth scroll. It should also count as a click for listeners and accessibility. Drawing must look exactly as it does now. A tap that starts on one dot and ends on another, or lands clearly outside the row, should not change the page.

Right now the indicator is purely a drawing. `onDraw` works out the page count, the dot radius, where the row starts and the spacing between dot centres. It draws an outlined circle for each page and a filled one that slides with the scroll. None of that geometry is kept anywhere, and the class does not override touch handling. So it falls back to the plain `View` behaviour. That consumes nothing for a view that is not clickable, which means a tap passes straight through. The view already holds the `ViewPager` it reports on, so turning a tap into a page change is within its own job. It only needs to know which dot sits under a given x.

The reason the geometry cannot simply be reused is that it lives as local variables inside `onDraw`. I could copy the arithmetic into a touch handler, but then two copies of the same layout rules would have to stay in step. The spacing rule is also slightly unusual, so a duplicate could easily drift. `offsetPerPage` is the whole row width divided by `pageCount - 1`, and the first centre sits at the left edge of that row. So I want to lift the calculation into small private helpers: the page count (still five in edit mode, otherwise the adapter's count), the dot radius, the total row width, the first dot centre and the spacing. `onDraw` and the hit test will both call them. The comments that explain the radius and the spacing move with the helpers, so they stay next to the arithmetic they describe.

The values must come out identical to today's. The radius is still `(getHeight() - strokeWidth)/2 - 0.5f`. The row width is still `(padding + 2*radius)*pageCount - padding`. The first centre is still `(getWidth() - rowWidth)/2`, and the spacing is still the row width over `Math.max(1, pageCount - 1)`. The loop body in `onDraw` stays as it is. It keeps drawing from `startAt` and adding `offsetPerPage` each time, so nothing visible changes.

For the hit test I take the nearest dot. I subtract the first centre from x, divide by the spacing and round. If the result falls outside `0..pageCount-1`, the tap is more than half a spacing beyond the first or last dot and counts as a miss. I considered requiring the tap to land inside a dot's radius. But the dots are small, since the view height is the dot size, and the gaps between them are only a few pixels. A nearest-dot rule is far kinder to fingers, and it still rejects taps well past either end of the row.

Here is a worked case. Take a view 200px wide and 20px high, a 1px stroke and padding of 3px. The radius is (20-1)/2-0.5 = 9, each dot with its padding is 21px, and four pages give a row of 84-3 = 81px. The first centre is (200-81)/2 = 59.5 and the spacing is 81/3 = 27. So the centres are 59.5, 86.5, 113.5 and 140.5. A tap at x=120 gives (120-59.5)/27 ≈ 2.24, which rounds to page 2. A tap at x=50 gives about -0.35, which rounds to page 0. A tap at x=40 gives about -0.72, and `Math.round` turns that into -1, so it is a miss. With the present code all three taps do nothing.

For the touch sequence, I record the dot under the finger on `ACTION_DOWN`. If that is a miss I return false, so the rest of the gesture goes elsewhere and a tap beside the row does not swallow events. On `ACTION_UP` I look up the dot again. Only when it matches the pressed one do I call `pager.setCurrentItem(page, true)` and then `performClick()`. `ACTION_CANCEL` clears the pressed dot. Moves are consumed and ignored. Requiring the same dot on down and up means that sliding a finger along the row and lifting on another dot does not jump. That matches how a normal button treats a press dragged off it.

I also override `performClick` and just call through to super. The touch handler now calls it on every successful tap, so an `OnClickListener` set on the indicator fires. Accessibility services that trigger a click still go through the standard path, and lint stops flagging a custom `onTouchEvent` with no matching `performClick`.

There are a few edge cases. With no pager attached, for instance in the layout editor where five dots are drawn, there is nothing to move. So the handler defers to `super.onTouchEvent`, and the same happens when the view is disabled. With a single page, the spacing is the row width over 1, which is just 2*radius. Any tap within half a spacing either side of the centre rounds to 0 and selects the page that is already current. That is a harmless no-op. If the view is so short that the spacing is zero or negative, the division would give nonsense or NaN. So the hit test treats that as a miss before rounding.

Tapping the page that is already selected calls `setCurrentItem` with the current index. The pager probably treats that as nothing to do, so no extra callbacks or redraws are expected.

I also have to think about how this interacts with the existing listener logic. `onPageSelected` only updates `currentPage` while `pagerState` is idle. A smooth `setCurrentItem` will probably move the pager into settling before it reports the selection, so that branch probably will not fire. It does not need to: `onPageScrolled` keeps setting `currentPage` and `offset` as the scroll animates, and it invalidates each frame. The filled dot therefore slides to the tapped page the same way it does for a swipe. I am not changing the listener wiring in `setViewPager`. It still replaces the pager's listener and still throws when the adapter is null, and the tour screen's call to `setViewPager(viewPager)` keeps working unchanged.

The hit test reads the page count through the same helper as drawing. It relies on the adapter being present, exactly as `onDraw` already does. I am not adding a separate null check there, because a pager whose adapter went away would already fail at the next draw. The header comment at the top of the class describes what the view does, so it gains a sentence saying that tapping a dot moves the pager to that page.

Only one new import is needed, `android.view.MotionEvent`, which sits next to the existing `android.view.View`. One new field holds the dot pressed on the way down, reset to -1 when there is none. Everything else is built from members the class already uses.

A test should pin down the mapping from x to page for a known size. The 200×20, four-page layout above is a good fixture: 120 maps to 2, 50 maps to 0, and 40 and 170 both miss. A down/up pair on the same dot should call `setCurrentItem` with smooth scroll once. A down on dot 1 with an up on dot 2 should not call it at all, and a cancel should leave the pager alone. A down outside the row should return false. Finally, the drawing positions should stay the same as today's for the same size, so the refactor into helpers can be seen not to have moved a single dot.

@@ -3,6 +3,7 @@
  * neighbours as the pager scrolls. setViewPager makes this view the pager's page-change listener.
  * Scroll callbacks store the left page and the scroll fraction, then invalidate so onDraw repaints
  * from that state. In the layout editor with no pager attached, five dots are drawn.
+ * Tapping a dot smoothly moves the pager to that page.
  */
 package com.nornevel.main.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,10 @@
     private float offset=0;
     private float padding;
     int pagerState=0;//0 = idle
+    /**
+     * Page whose dot received ACTION_DOWN, or -1 when no dot is pressed.
+     */
+    private int pressedPage = -1;
     public ViewPagerIndicator(Context context) {
         super(context);
         init();
@@ -54,25 +60,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int pageCount = 0;
-
-        if (this.isInEditMode()) {
-            pageCount = 5;
-        }
-
-        if(pager !=null) {
-            pageCount = pager.getAdapter().getCount();
-        }
+        int pageCount = getPageCount();
         if(pageCount<1) return;
-        // Fits the dot and its stroke inside the view height: a 20px height with a 1px stroke
-        // gives (20-1)/2-0.5 = 9.
-        float radius = (getHeight() - pageDotPaint.getStrokeWidth())/2 -0.5f;
-        float pageDotWidth = padding + radius*2;
-        float allPageDotsWidth = pageDotWidth*pageCount - padding; //don't include paddingRight
-        float startAt = (getWidth() - allPageDotsWidth) /2;
-        // Spacing between dot centres: four pages spanning 90px give 90/3 = 30px. Math.max stops a
-        // single page from dividing by zero.
-        float offsetPerPage = allPageDotsWidth / Math.max(1, pageCount -1);
+        float radius = getDotRadius();
+        float startAt = getFirstDotCenter(pageCount);
+        float offsetPerPage = getOffsetPerPage(pageCount);
 
         final float y = getHeight() / 2f;
         for(int i=0;i<pageCount;i++) {
@@ -87,6 +79,85 @@
             }
             startAt += offsetPerPage;
         }
+    }
+
+    private int getPageCount() {
+        int pageCount = 0;
+
+        if (this.isInEditMode()) {
+            pageCount = 5;
+        }
+
+        if(pager !=null) {
+            pageCount = pager.getAdapter().getCount();
+        }
+        return pageCount;
+    }
+
+    // Fits the dot and its stroke inside the view height: a 20px height with a 1px stroke
+    // gives (20-1)/2-0.5 = 9.
+    private float getDotRadius() {
+        return (getHeight() - pageDotPaint.getStrokeWidth())/2 -0.5f;
+    }
+
+    private float getAllPageDotsWidth(int pageCount) {
+        float pageDotWidth = padding + getDotRadius()*2;
+        return pageDotWidth*pageCount - padding; //don't include paddingRight
+    }
+
+    private float getFirstDotCenter(int pageCount) {
+        return (getWidth() - getAllPageDotsWidth(pageCount)) /2;
+    }
+
+    // Spacing between dot centres: four pages spanning 90px give 90/3 = 30px. Math.max stops a
+    // single page from dividing by zero.
+    private float getOffsetPerPage(int pageCount) {
+        return getAllPageDotsWidth(pageCount) / Math.max(1, pageCount -1);
+    }
+
+    /**
+     * Returns the page whose dot centre is nearest to x, or -1 when x lies more than half a dot
+     * spacing beyond the first or last dot.
+     */
+    private int findPageAt(float x) {
+        int pageCount = getPageCount();
+        if (pageCount < 1) return -1;
+        float offsetPerPage = getOffsetPerPage(pageCount);
+        if (!(offsetPerPage > 0)) return -1;
+        int page = Math.round((x - getFirstDotCenter(pageCount)) / offsetPerPage);
+        if (page < 0 || page >= pageCount) return -1;
+        return page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = findPageAt(event.getX());
+                return pressedPage >= 0;
+            case MotionEvent.ACTION_UP: {
+                int page = findPageAt(event.getX());
+                if (page >= 0 && page == pressedPage) {
+                    pager.setCurrentItem(page, true);
+                    performClick();
+                }
+                pressedPage = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public void setViewPager(ViewPager vp){
